When a player taps the play-game float view and has no cached result, nothing on screen shows that the tap was received. The screen stays as it was while the request runs, and a network error is only printed. A player who taps again starts another request, and each one can open its own task screen.

Tell the player that the data is loading. While that first tap is still waiting, further taps should only repeat the message. Every failed wait should end in a visible message, with network errors worded differently from missing data. Players with a cached result should notice no difference.

The click handler records the click through `GameStatisticManager`, sets `lastShakeTime`, and submits `playGameIt` to a new single-thread executor. If the cache yields a result, the task screen opens at once and `hasCache` becomes true. If it does not, the method goes on to a blocking `call.execute()`, and the player sees nothing until that call returns.

There are two gaps on that uncached path. The first is silence: no text appears while the request runs, and the `IOException` branch only prints the stack trace, so an offline player gets no answer at all. The second is repetition. The only thing that limits clicks is the rule that a click less than 600 ms after `lastShakeTime` is dropped, and a slow request easily outlasts that.

Take a player without a cached result who taps at 1000 ms and again at 1700 ms, while the first reply arrives at 3000 ms. The second tap comes 700 ms after the first, so it passes the limit. Under the present lines it gets its own executor, finds no cache either, and sends its own request. Both runs have `hasCache` equal to false, so both replies call `PlayGameTaskActivity.start`. The player gets two task screens for what was meant as one action.

Raising the 600 ms limit would be the smallest change, but no fixed number fits. A long limit would make the view feel dead for players with a cached result, and a short one still lets a slow request overlap with the next tap. What matters is whether an earlier tap is still unanswered, so I want to track exactly that state.

I therefore keep an `AtomicBoolean` named `waitingForResult`. The click handler claims it with `compareAndSet(false, true)` before it creates an executor. If the claim fails, an earlier tap is still open, so the handler shows the loading text and returns. It has to be atomic because the click handler sets it on the UI thread, while the cached path clears it on the executor thread.

I claim the flag in the click handler rather than after the cache lookup in `playGameIt`. Claiming it later would leave a window in which two background runs both find an empty cache. The price is that a tap which arrives while an earlier tap is still reading the cache also gets the loading text. That read should be short compared with the 600 ms spacing, so I expect this to be rare, and the text is still a reasonable answer.

For a player with a cached result the flag must not cover the network refresh. That player already has a screen, and after closing it should be able to open it again even if the refresh is slow. So the flag is cleared directly after `hasCache = true`, and the refresh continues without it. A later tap then opens the cached result and starts its own refresh, just as it does now. No text is shown on this path, whether the refresh succeeds or fails.

For the uncached path the moment of clearing matters more. The reply is saved to the cache on the executor thread, and the screen is opened later from a `Runnable` on the UI thread. If the flag were cleared on the executor thread, a tap could slip in between, find the freshly saved cache, and open a screen just before the waiting `Runnable` opens another. Clearing it inside that `Runnable` closes the gap, because click handlers run on the same thread and cannot interleave with it.

A flag like this is dangerous if any path forgets to clear it, because every later tap would then only get the loading text. At present only `IOException` is caught, and the creation of `mgcService` and `call` stands outside the `try`. A reply that the converter cannot parse may well raise a runtime exception, which would disappear in the future that `submit` returns. I move the request into `fetchPlayGameResult` and call it from one `try` that catches `IOException` first and then `Exception`. For an uncached tap, `finishWaiting` follows in all of these cases.

That split also gives the messages a natural place. A missing body keeps the existing text "获取数据失败", and so does an unexpected exception, because in both cases the data could not be obtained. An `IOException` gets its own text, "网络异常，请稍后重试", which tells the player that trying again later makes sense. When the uncached player from the example is offline, the present code prints a trace and shows nothing. The new code shows the loading text, then the network text, and the next tap can try again.

Some behaviour stays as it is on purpose. The reply is still serialized with Gson and saved under the same user id, including the case where a null body is stored as "null", so the stored format does not change. The statistics call also stays ahead of the new check, which means that a tap answered only with the loading text is still recorded. That seems right to me, since it records clicks on the entry and not screens that were opened.

I considered a progress dialog instead of a text. It would block the game while the request runs, and it would need its own dismissal when the activity goes away. `ToastUtil.s` is already used here for the failure text, so the player gets the same kind of message in both situations. One small blemish is that on a very fast network the loading text may still be visible when the task screen opens, which I accept.

The wait lasts as long as the call does. I expect the client behind `buildRetrofit` to have ordinary timeouts, but that still has to be checked, because without them a hanging connection would keep the player at the loading text. The comments need care too. The file header should describe the waiting state, and the remark that each accepted click gets its own executor is no longer true once some accepted clicks are answered with text alone.

A test should pin down four things. Two taps 700 ms apart without a cache, with the reply held back, must lead to one request and one screen. A call that throws `IOException` must show the network text, and the next tap must send a new request. A runtime exception from the call must release the flag in the same way, with the data text. Finally, with a cached result and a refresh held back, a second tap must still open the screen and show no loading text.

@@ -5,7 +5,9 @@
  * single background thread. That method first opens the screen from a cached result for the user,
  * if one parses, and then always fetches a fresh result over the network and saves it. It opens
  * the screen from the fresh data only when the cache did not already do so. So a cached user sees
- * the previous result, while the network reply refreshes the cache for the next tap.
+ * the previous result, while the network reply refreshes the cache for the next tap. A user
+ * without a cached result is told that the data is loading. Until that request ends, further taps
+ * only repeat this text, and a request that fails ends in a failure text.
  */
 package com.galrenex.letobox.happy.floattools.tools
 
@@ -29,6 +31,7 @@
 import com.galrenex.letobox.happy.view.PlayGameView
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 玩游戏任务悬浮工具
@@ -42,6 +45,12 @@
      * dropped.
      */
     private var lastShakeTime: Long = 0
+    /**
+     * True from an accepted click until that click has opened the task screen or shown a failure
+     * text. Set on the UI thread, cleared on the UI thread or the executor thread.
+     */
+    private val waitingForResult = AtomicBoolean(false)
+    private val loadingText = "正在获取数据，请稍候"
 
     /**
      * Same rule as the other float tools: always enabled in a test environment, otherwise is_open
@@ -98,7 +107,13 @@
             }
             GameStatisticManager.statisticBenefitLog(activity, gameId, StatisticEvent.LETO_BENEFITS_ENTER_CLICK.ordinal, 0, 0, 0, 0, "playgametask", 0)
             lastShakeTime = System.currentTimeMillis()
-            // Each accepted click gets its own executor; shutdown lets the submitted task finish,
+            // An earlier click is still unanswered: a second request could open a second task
+            // screen, so this click only repeats the loading text.
+            if (!waitingForResult.compareAndSet(false, true)) {
+                ToastUtil.s(activity, loadingText)
+                return@OnClickListener
+            }
+            // Each click that gets here has its own executor; shutdown lets the submitted task finish,
             // and then the thread ends.
             val executor = Executors.newSingleThreadExecutor()
             executor.submit(Runnable { playGameIt(activity) })
@@ -118,46 +133,68 @@
                 if (result != null) {
                     PlayGameTaskActivity.start(activity, result, gameId)
                     hasCache = true
+                    // This click is answered; the refresh below must not hold up the next one.
+                    waitingForResult.set(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        if (!hasCache) {
+            activity.runOnUiThread(Runnable { ToastUtil.s(activity, loadingText) })
+        }
+
         //再请求数据
+        var result: PlayGameResult? = null
+        var failedText = "获取数据失败"
+        // Every exception is caught, because an uncached click must always reach finishWaiting.
+        try {
+            result = fetchPlayGameResult(activity)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failedText = "网络异常，请稍后重试"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Skipping this when the cache already opened the screen prevents a second task screen for
+        // one tap.
+        if (!hasCache) {
+            finishWaiting(activity, result, failedText)
+        }
+    }
+
+    /**
+     * Answers a click that had no cached result: opens the screen, or shows failedText if result
+     * is null. The flag is cleared on the UI thread, so no click can be handled between clearing
+     * it and opening the screen.
+     */
+    private fun finishWaiting(activity: Activity, result: PlayGameResult?, failedText: String) {
+        activity.runOnUiThread(Runnable {
+            waitingForResult.set(false)
+            if (result == null) {
+                ToastUtil.s(activity, failedText)
+            } else {
+                PlayGameTaskActivity.start(activity, result, gameId)
+            }
+        })
+    }
+
+    /**
+     * Requests a fresh result and saves it to the cache; returns null if the reply has no body.
+     */
+    private fun fetchPlayGameResult(activity: Activity): PlayGameResult? {
         val mgcService = buildRetrofit().create(MGCService::class.java)
         // execute blocks, which is why this method runs on the executor thread rather than the UI
         // thread.
         val call = mgcService.obtainPlayGameResult(parseChannelId(BaseAppUtil.getChannelID(activity)), LoginManager.getUserId(activity), "YOUR_SDK_OPEN_TOKEN")
-        try {
-            val response = call.execute()
-            if (response != null) {
-                val result = response.body()
-                val gson = Gson()
-                // A null body is serialized by Gson as "null", which parses back to null on the
-                // next tap, so that tap opens nothing from the cache.
-                val json = gson.toJson(result)
-                GameCacheUtil.savePlayGameResult(LoginManager.getUserId(activity), json)
-                // Skipping this when the cache already opened the screen prevents a second task
-                // screen for one tap.
-                if (!hasCache && activity != null) {
-                    activity!!.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // A missing body shows a failure toast instead of opening the screen.
-                            if (result == null) {
-                                ToastUtil.s(activity, "获取数据失败")
-                            } else {
-                                PlayGameTaskActivity.start(activity, result, gameId)
-                            }
-                        }
-
-                    })
-                }
-            }
-        } catch (e: IOException) {
-            // A network error is only printed; if nothing was cached, the tap shows nothing.
-            e.printStackTrace()
-        }
-
+        val response = call.execute() ?: return null
+        val result = response.body()
+        val gson = Gson()
+        // A null body is serialized by Gson as "null", which parses back to null on the next tap,
+        // so that tap opens nothing from the cache.
+        val json = gson.toJson(result)
+        GameCacheUtil.savePlayGameResult(LoginManager.getUserId(activity), json)
+        return result
     }
 }
